Every Me-tab test that needs the package list repeats the same two lines: look up the list, then wait until it holds its two rows. The tests that watch payment checks also spell out the same five-second main-looper advance by hand three times. When the stub catalogue or the check interval changes, each copy has to be found and edited alike, and one that is missed silently tests something else. The tests should share one way to wait for the loaded package list and one way to give the tab time for its next order check. Nothing they verify should change.

Four of the five tests open the Me tab and then need its package list loaded before doing anything. Each does it by fetching the view with id rv_package_list into a local RecyclerView named packages, then calling StubBackend.waitFor with a lambda that checks packages.getChildCount() == 2. The lines are identical in showsTheUserAndThePackages, signingOutShowsTheLoginEntryAndAnOrderAsksForLogin and buyingAPackageRecordsThePhoneAndChecksAgainUntilPaid. leavingHomeWhileAnOrderIsUnpaidEndsItsChecks has the same pair after opening the tab through its own controller. Only two of these tests use the list afterwards. The signing-out and leaving tests just need the wait and never touch the variable again.

The number 2 is knowledge about the stub backend's catalogue, and it is written out four times. If the stub gains a third package, all four waits have to change together. Any one left at 2 would hang until waitFor gives up, or pass against a half-filled list. That is the kind of duplication worth folding into one place.

The second repeated piece is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). It appears once in the buying test after markPaid, and twice in the leaving test, on either side of the real Thread.sleep(1000). All three mean the same thing: give the tab enough simulated time for its next payment check. The five seconds is tied to how often the tab re-checks an order. Like the row count, it should live in one spot with one explanation.

I will add a private static helper, packageList(HomeActivity home). It looks up rv_package_list, waits for two children and returns the RecyclerView. It sits beside openMeTab and orderPackage, which are already the file's shared helpers for driving the tab. I will add a second helper, idleFiveSeconds(), that performs the looper advance. Both are private: the public static helpers logIn, openMeTab, started and next may be used by other test classes, and I leave their names and behaviour exactly as they are.

I considered folding the wait into openMeTab itself, so that the tab would count as open only once its packages are listed. That is the tempting alternative, because openMeTab already waits for the list view to exist. But agreementLinksOpenTheirPages calls openMeTab without logging in and never needs the packages. Other classes may call the public openMeTab for unrelated screens. Making openMeTab block on two rows would add a hidden precondition to every caller. If the package fetch behaves differently when signed out, it could even break the agreement test. Keeping the wait as a separate, explicit call leaves openMeTab's meaning alone and still removes the copies.

I also considered a helper that does logIn, openMeTab and the wait together. The leaving test needs its own ActivityController to pause, stop and destroy later, and it goes through the private openMeTab(controller) overload. A combined helper would need two forms or would have to hand back both the controller and the activity. That is more ceremony than the two lines it saves, so logIn and openMeTab stay as separate calls in each test.

In the signing-out and leaving tests I call packageList(home) as a statement and drop the unused local. In the other two tests I keep RecyclerView packages = packageList(home), because showsTheUserAndThePackages reads packages.getChildAt(1) for the price text and the buying test clicks packages.getChildAt(1). The comments next to these uses stay true: row 1 is still the monthly package, and the second row still shows "sh.3500.0/Monthly package".

For the looper advance, the comment in the buying test says five seconds of looper time let the tab check the order again. That stays accurate next to idleFiveSeconds(), and the helper's own doc comment carries the reason for the figure. In the leaving test, the comment that the looper is advanced on both sides of the real sleep is still true, since idleFiveSeconds() is called before and after Thread.sleep(1000).

Take the leaving test as a worked example. Today it finds the list, waits for two rows, orders, records ShadowToast.shownToastCount() as toasts, finishes and destroys the controller, advances five seconds, sleeps one real second, advances five seconds again, and asserts the count equals toasts. Under the new code, packageList(home) does the same lookup and the same wait with the same condition. Each idleFiveSeconds() call performs the same idleFor(Duration.ofSeconds(5)) on the same main looper. The toast count compared is therefore the same number, and the assertion is unchanged.

In the buying test, after markPaid(order.orderId) the old line advances the looper five seconds so the tab re-checks and finds the order paid. Then the test waits for me_data_bundle to start with ts_me_package_valid_time_pre and expects "Pay success" as the latest toast. The new line calls idleFiveSeconds(), which issues the identical idleFor, so the same re-check happens at the same simulated moment. The bundle text and toast assertions see the same values. The order assertions earlier in the test, productId "pk-month", phone "0755000111" and paidAt 0, read the stub state exactly as before.

Edge cases are few, because the helpers add no logic. packageList must evaluate findViewById before the wait and capture the result in an effectively final local for the lambda, just as the tests do now. It declares throws Exception because StubBackend.waitFor is called from methods that declare it. idleFiveSeconds needs no throws clause, since idleFor is already called directly in test methods without special handling. No imports change: RecyclerView, Looper, Duration and shadowOf are all imported already. No check is dropped or loosened, because every test still waits for exactly two rows and still advances the looper the same amount at the same points.

The test that pins this refactor down is the suite itself. All five tests should keep passing, asserting exactly what they assert now. Afterwards the row count and the check interval each appear in one place. If the stub catalogue or the polling interval changes, a single edit covers every test that depends on it.

@@ -87,6 +87,18 @@
         nav.getChildAt(3).performClick();
         StubBackend.waitFor(() -> home.findViewById(R.id.rv_package_list) != null);
         return home;
+    }
+
+    /** Waits until the Me tab's package list holds the stub's two packages, and returns it. */
+    private static RecyclerView packageList(HomeActivity home) throws Exception {
+        RecyclerView packages = home.findViewById(R.id.rv_package_list);
+        StubBackend.waitFor(() -> packages.getChildCount() == 2);
+        return packages;
+    }
+
+    /** Advances the main looper by five seconds, time enough for the tab's next order check. */
+    private static void idleFiveSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     /** Orders the selected package with a phone number and waits for the first check: unpaid. */
@@ -122,8 +134,7 @@
     public void showsTheUserAndThePackages() throws Exception {
         logIn();
         HomeActivity home = openMeTab();
-        RecyclerView packages = home.findViewById(R.id.rv_package_list);
-        StubBackend.waitFor(() -> packages.getChildCount() == 2);
+        RecyclerView packages = packageList(home);
 
         assertEquals(StubBackend.PHONE, ((TextView) home.findViewById(R.id.me_login_and_register)).getText().toString());
         assertEquals(home.getString(R.string.ts_setting_exit), ((TextView) home.findViewById(R.id.setting_sign)).getText().toString());
@@ -136,8 +147,7 @@
     public void signingOutShowsTheLoginEntryAndAnOrderAsksForLogin() throws Exception {
         logIn();
         HomeActivity home = openMeTab();
-        RecyclerView packages = home.findViewById(R.id.rv_package_list);
-        StubBackend.waitFor(() -> packages.getChildCount() == 2);
+        packageList(home);
         home.findViewById(R.id.setting_sign).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView header = home.findViewById(R.id.me_login_and_register);
@@ -153,8 +163,7 @@
     public void buyingAPackageRecordsThePhoneAndChecksAgainUntilPaid() throws Exception {
         logIn();
         HomeActivity home = openMeTab();
-        RecyclerView packages = home.findViewById(R.id.rv_package_list);
-        StubBackend.waitFor(() -> packages.getChildCount() == 2);
+        RecyclerView packages = packageList(home);
         // Row 1 is the monthly package, product pk-month, as the order shows.
         packages.getChildAt(1).performClick();
         orderPackage(home);
@@ -166,7 +175,7 @@
         // The user confirms on the phone; the tab checks again and shows the package.
         StubBackend.markPaid(order.orderId);
         // Five seconds of looper time let the tab check the order again, now paid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFiveSeconds();
         TextView bundle = home.findViewById(R.id.me_data_bundle);
         StubBackend.waitFor(() -> bundle.getText().toString().startsWith(home.getString(R.string.ts_me_package_valid_time_pre)));
         assertEquals("Pay success", ShadowToast.getTextOfLatestToast());
@@ -177,8 +186,7 @@
         logIn();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = openMeTab(controller);
-        RecyclerView packages = home.findViewById(R.id.rv_package_list);
-        StubBackend.waitFor(() -> packages.getChildCount() == 2);
+        packageList(home);
         orderPackage(home);
 
         // The toast count before leaving is the baseline that any later check would raise.
@@ -186,11 +194,11 @@
         home.finish();
         // The activity is finished and destroyed while its order is still unpaid.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFiveSeconds();
         // A real second of sleep lets background work finish, and the looper is advanced on both
         // sides of it so any queued or follow-up check could toast.
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFiveSeconds();
         // No new toast shows the checks ended with the activity.
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
